The states of a DirectConnect server are bare numbers wherever they are set or turned into a label. They are easy to misread, because 3 means timed out for a connection but unknown for a server. The rule that decides whether a failed connection counts as timed out or down is also written twice, so the two versions can drift apart and the monitor could report the wrong state. Make the states readable by meaning and keep that rule in one place. Every state value, label and assertion must stay exactly as it is today.

The awkward part of this class is that two numbering schemes meet in it. A connection reports its own state, and the component stores a server state, and both are plain ints. In `getDCState` the failure branch reads `conn.getState() == 3 ? 1 : 0`, where the 3 belongs to the connection and the 1 and 0 belong to the server. In the constructor, `setState(3)` uses the same digit for a server whose status is not known. Only the comments beside these lines keep the two meanings apart.

The second problem is duplication. The failure rule, that connection state 3 becomes server state 1 and everything else becomes 0, stands once as the conditional in `getDCState` and again in the switch in `monitor`, as a case for 3 and a default. If someone later decides that another connection state should also count as timed out, they have to find both. If they miss one, the state depends on which path a failure takes, and nothing fails to compile.

The monitoring side is where that would hurt. The environment status monitor calls `monitor()` on each DirectConnect and then looks up and stores a status entry under its type and name. A wrong number set here would therefore probably travel into what the user sees, with no error to point at the cause.

I give the four server states private names, `STATE_DOWN`, `STATE_TIMED_OUT`, `STATE_UNKNOWN` and `STATE_ACTIVE`, with the values 0, 1, 3 and 5 that the code uses now. The connection's timeout value gets its own name, `CONN_TIMED_OUT`, also 3. Having two names for the same digit is deliberate: they are different facts that happen to share a value, and the separate prefixes say which scheme a comparison belongs to. The failure rule moves into one small private static method, `mapFailedConnection`, which takes a connection state and returns a server state, and both places call it.

An enum would be the stricter choice, but `setState` is given ints here and `getDCState` is a public method returning int, so it would need conversions at each boundary for little gain. Having `monitor` always go through `getDCState` would also remove the duplicate, but that method opens the connection, so a connection that has just failed would be tried a second time. That changes behaviour and probably makes monitoring a dead server slower. A pure function over the state already read avoids both. I keep the names private because nothing here shows a need for them outside the class, and the connection class may well have its own name for the timeout value, which still has to be checked.

Take a connection whose open throws and which then reports connection state 3. In `getDCState` today the conditional gives 1; with the shared rule, 3 equals `CONN_TIMED_OUT`, so the result is `STATE_TIMED_OUT`, again 1. In `monitor` the same 3 reaches its own case today and sets 1. Without that case it falls to the default, which calls the same rule and sets 1. With connection state 2 instead, the conditional and the default both give 0 now, and `mapFailedConnection(2)` returns `STATE_DOWN`, which is 0.

The label method has a milder form of the same repetition. Each of its four cases calls `BundleManager.getString` with the same bundle name, and only the key differs. I let the switch choose the key and make the bundle call once at the end. For server state 1 the key is `TIMED_OUT_STATE`, as now. For a state such as 4, today's default asserts and returns an empty string. That has to survive, so the default returns the empty string directly after the assertion and never reaches the bundle with a missing key.

Order matters in one spot. In `getDCState` the connection state must still be read in the catch block, before the finally block runs, because reading it after the connection is unlocked could give a different answer. Passing `conn.getState()` as the argument inside the catch keeps that order. The local's initial 0 there is overwritten on both paths that reach the return, so it decides nothing and I leave it alone.

Several comments quote raw numbers that would no longer match the code next to them, among them the one about missing connections in `monitor` and the one about which states have labels. I reword both by meaning. The comment on the timeout conditional goes, since the description of the shared rule covers it.

A test should pin the numbers, since the names now hide them. With a connection that fails to open, connection state 3 should give server state 1 from both `getDCState` and `monitor`, and any other failing state should give 0. A successful open in `getDCState` should give 5. A component with no cached status should start at 3. For labels, the states 5, 1, 0 and 3 should each give their own bundle text, and an unexpected state should still assert and give an empty string.

@@ -23,6 +23,15 @@
      * Key into the command bundle for the version query.
      */
     private static final String DC_VERSION = "DC_VERSION";
+
+    // Server states, as set on this component and labelled by getStateString.
+    private static final int STATE_DOWN = 0;
+    private static final int STATE_TIMED_OUT = 1;
+    private static final int STATE_UNKNOWN = 3;
+    private static final int STATE_ACTIVE = 5;
+
+    // State of a connection that timed out; not to be confused with the server states above.
+    private static final int CONN_TIMED_OUT = 3;
 
     /**
      * Each entry is key, number and SQL text; the command bundle is built from this table.
@@ -49,7 +58,7 @@
             setReasons(status.getReasons());
         } else {
             // No known status yet
-            setState(3);
+            setState(STATE_UNKNOWN);
         }
     }
 
@@ -134,6 +143,14 @@
     }
 
   	/**
+  	 * Maps the state of a failed connection to a server state: timed out if the connection
+  	 * timed out, otherwise down.
+  	 */
+	private static int mapFailedConnection(int connState) {
+		return connState == CONN_TIMED_OUT ? STATE_TIMED_OUT : STATE_DOWN;
+	}
+
+  	/**
   	 * Gets the DirectConnect state
   	 */
 	public int getDCState(DCConnection conn) throws SQLException {
@@ -143,10 +160,9 @@
 		
 		try {
 			conn.open();
-			state = 5;
+			state = STATE_ACTIVE;
 		} catch (SQLException e) {
-			// timed out connection state maps to 1, anything else to 0
-			state = conn.getState() == 3 ? 1 : 0;				
+			state = mapFailedConnection(conn.getState());
 		} finally {
 			// The connection is always unlocked, even when the open fails.
 			conn.unlock();
@@ -189,12 +205,9 @@
 						// no update status, keep it the same
 					}
 				    break;
-		    	case 3:
-				    // Connection state 3 maps to server state 1, shown as timed out.
-				    setState(1);
-				    break;
 		    	default:
-		    		setState(0);
+		    		// Any other connection state counts as a failed connection.
+		    		setState(mapFailedConnection(monState));
 		    		break;
 		    }
 		    
@@ -204,8 +217,8 @@
 		    	addReason(reason);
 		    }
 	    } else {
-	        // With no connection in the domain the state is 3, shown as unknown.
-	        setState(3);
+	        // With no connection in the domain the state is unknown.
+	        setState(STATE_UNKNOWN);
 	    }
     }
 
@@ -233,29 +246,29 @@
      * @return String State string.
      */
     public String getStateString() {
-        String state = null;
+        String key;
 
 		switch (getRSState()) {
-		    // Only states 5, 1, 0 and 3 have labels; any other state asserts and shows an empty
+		    // Only the named states have labels; any other state asserts and shows an empty
 		    // string.
-		    case 5 :
-		        state = BundleManager.getString("DirectConnectRes", "ACTIVE_STATE");
+		    case STATE_ACTIVE :
+		        key = "ACTIVE_STATE";
 		        break;
-		    case 1 :
-			    state = BundleManager.getString("DirectConnectRes", "TIMED_OUT_STATE");
+		    case STATE_TIMED_OUT :
+		        key = "TIMED_OUT_STATE";
 		        break;
-		    case 0 :
-		        state = BundleManager.getString("DirectConnectRes", "DOWN_STATE");
+		    case STATE_DOWN :
+		        key = "DOWN_STATE";
 		        break;
-			case 3 :
-		        state = BundleManager.getString("DirectConnectRes", "UNKNOWN_STATE");
+		    case STATE_UNKNOWN :
+		        key = "UNKNOWN_STATE";
 		        break;
 			default:
 				Dbg.wassert(false, "Unexpected DirectConnect State");
-				state = "";
+				return "";
 		}
 
-        return state;
+        return BundleManager.getString("DirectConnectRes", key);
     }
         
     /**
